When the frame converter is handed a wrong I420 output buffer, odd or non-positive sizes, or a packet whose Y, U or V planes are too small, it fails with a bare index error partway through the frame. By then it may have written half a frame, and nothing says which size or plane was wrong. It should reject such input up front, with a message that names the sizes and the plane.

`toI420` passes its width, height and `out` straight to `draw`, and `putI420` indexes `out` with no check. If the buffer is too short, the first failure is an ArrayIndexOutOfBoundsException from inside the pixel loop. For example, a 640x480 call with a 307200-byte buffer (luma only) throws on the very first pixel. `putI420` writes U at index `ySize` = 307200, but the frame needs 640*480*3/2 = 460800 bytes. An odd size breaks the chroma layout in a similar way. The javadoc already says the size must be even, but nothing enforces it. A 3x3 frame puts its last V sample at index 13 of a 13-byte buffer.

The source side has the same gap. `draw` reads the planes with absolute `get`. Y is read at `sy * width + sx`. U and V are read at `(sy / 2) * (width / 2) + sx / 2`. A plane whose limit is below the largest such index throws IndexOutOfBoundsException only when that pixel is reached. Take a 4x4 packet whose U plane holds 2 bytes. Rows 0 and 1 convert, and the error comes at source row 2. When converting to I420, the caller is left with a partly overwritten frame and an error that names no plane.

I want to check once, before any pixel is touched, and throw IllegalArgumentException with the numbers in the message. In `toI420` that means rejecting non-positive or odd sizes and requiring `out` to be non-null and hold at least `width * height * 3 / 2` bytes. That length is exactly the last V index plus one for even sizes. For the planes, a helper runs after the existing null and size guard in `draw`, and only when there is no bitmap. It needs at least three planes. Each plane must be non-null, Y must hold `width * height` bytes, and U and V must hold the largest chroma index plus one. That index is `((height - 1) / 2) * (width / 2) + (width - 1) / 2`, which is also right for odd packet sizes; for 4x4 it gives 3. I leave the silent return for a packet with no planes and no bitmap alone, because that looks like an intentional "nothing to draw" case rather than bad input. The check lives in `draw` rather than in `toI420` so that `toBitmap` gets the same message.

Under the new code, the 640x480 call with 307200 bytes throws "I420 buffer of 307200 bytes is too small for 640x480, needs 460800", and `out` is left untouched. The 4x4 packet with a 2-byte U plane throws "Plane 1 of a 4x4 packet holds 2 bytes, needs 4". A zero or odd size passed to `toI420` now throws where it used to do nothing or fail partway. This is part of what is asked, and the javadoc is updated to say so. Correct callers are unaffected: the recorder presumably always passes an even size and a buffer of the full I420 length.

Tests should cover the exact boundaries. An `out` of exactly `w*h*3/2` bytes must pass and one byte less must fail. U and V limits of exactly the computed size must pass for both even and odd packets. An odd width must be rejected. The buffer must be unchanged after a rejected call.

@@ -117,10 +117,37 @@
 
     /**
      * The packet drawn with every effect into an I420 frame of the given (even) size: Y, then U,
-     * then V.
+     * then V. Throws IllegalArgumentException, before anything is written, if the size is not
+     * positive and even, if out cannot hold the frame, or if the packet's planes are too small.
      */
     public void toI420(DataPacket packet, int width, int height, byte[] out) {
+        if (width <= 0 || height <= 0 || ((width | height) & 1) != 0) {
+            throw new IllegalArgumentException("I420 size must be positive and even: " + width + "x" + height);
+        }
+        int needed = width * height * 3 / 2;
+        if (out == null || out.length < needed) {
+            throw new IllegalArgumentException("I420 buffer of " + (out == null ? "null" : out.length + " bytes")
+                    + " is too small for " + width + "x" + height + ", needs " + needed);
+        }
         draw(packet, width, height, vertexArray, texCoordArray, null, out);
+    }
+
+    /**
+     * Fails with the plane and sizes when the packet's Y, U and V planes cannot hold a picture of
+     * the packet's size, instead of an index error in the middle of a frame.
+     */
+    private static void checkPlanes(ByteBuffer[] planes, int width, int height) {
+        if (planes.length < 3) {
+            throw new IllegalArgumentException("Packet has " + planes.length + " planes, I420 needs Y, U and V");
+        }
+        int chroma = ((height - 1) / 2) * (width / 2) + (width - 1) / 2 + 1;
+        int[] needed = {width * height, chroma, chroma};
+        for (int i = 0; i < 3; i++) {
+            if (planes[i] == null || planes[i].limit() < needed[i]) {
+                throw new IllegalArgumentException("Plane " + i + " of a " + width + "x" + height + " packet holds "
+                        + (planes[i] == null ? "nothing" : planes[i].limit() + " bytes") + ", needs " + needed[i]);
+            }
+        }
     }
 
     private void draw(DataPacket packet, int outWidth, int outHeight, float[] v, float[] t, int[] argb, byte[] i420) {
@@ -136,6 +163,8 @@
             bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
         } else if (planes == null || width <= 0 || height <= 0) {
             return;
+        } else {
+            checkPlanes(planes, width, height);
         }
         FilterType filter = filterType;
         float[] m = filter.getColorMatrix();
